The ancestor lookup in ModifierLocalConsumer.getCurrent is hard to follow. Its locals are named modifierNode2 through modifierNode5, z, i and linkStatusFindLink, so nothing says which variable is the chain start, the chain cursor, the node under inspection or a delegate. The attachment check appears twice, and the second copy, with its own message, can never run. The chain walk is a while loop that advances at its far end. The body should read by role, with only the reachable check left. Results, the exception thrown and the visiting order must stay exactly as they are.

getCurrent does three things. It refuses to run on an unattached node. It walks outward from the node through the links returned by NodeTraversal.findLink, and within each link whose node has bit 32 in aggregateMask it scans backward along the chain through previous. For each chain node with bit 32 in kindMask, it inspects that node and its delegates. The first consumer whose provider matches the key supplies the value. When nothing matches, the key's ActionCallback supplies the default. The logic is fine. The way it is written hides it.

The clearest problem is naming. modifierNode is the coordinator. modifierNode2 is where the chain scan for the current link begins. modifierNode3 is the cursor moving through previous. modifierNode4 is the node currently inspected, which gets swapped for the first matching delegate or for whatever is popped from objectStack. modifierNode5 iterates the delegates, and i counts the delegates that carry bit 32. With numbered names, the reader has to rebuild these roles by tracing every assignment. The delegate-unpacking block is the worst case, because modifierNode4 is reassigned inside a loop whose initializer read modifierNode4 itself.

The second problem is the attachment check. z holds coordinator.attached, and the first if (!z) calls UiHelpers.throwIllegalArgument and then throw null. Whatever the helper does, control cannot leave that block normally. A second if (!z) follows and throws IllegalStateException with "visitAncestors called on an unattached node". That branch is unreachable. It suggests a second failure mode that does not exist and carries a message nobody will ever see. I remove it and test coordinator.attached directly, so z goes away too. The reachable path stays identical: same helper, same message "ModifierLocal accessed from an unattached node", same throw null after it.

The third problem is the chain walk. It is a while loop on modifierNode3 != null, and modifierNode3 = modifierNode3.previous sits many lines further down after several closing braces. That is a for loop in disguise. Writing it as for (chainNode = chainStart; chainNode != null; chainNode = chainNode.previous) puts the start, the condition and the step in one place. It also keeps the nesting depth unchanged, so the explanatory comments inside the loop keep their indentation and stay accurate.

I considered going further and inverting the kindMask test into an early continue to flatten one level. That would re-indent the whole inner block under comments that are not part of this cleanup, and it reshapes control flow. That is more than a renaming pass should do. I also thought about giving 32 a name. But fields on an interface are public constants that every implementer inherits, which adds to the API. The surrounding comments already explain bit 32, so I leave the literal alone.

The delegate block keeps its exact structure: the counter, the push of the first delegate once a second one shows up, the lazily created ObjectStack with its 16-slot array, and the continue when exactly one delegate matched. Only the names change, to candidate, delegate and matched. The for initializer reads ((DelegatingNode) candidate).child once, before the body reassigns candidate, just as before. The name objectStack stays, because the comment above this block refers to it by that name and remains correct.

The loop tail advances link with nextLink, and when the new link is non-null it takes chainStart from info.attachedNode or null. Today an else branch also sets modifierNode2 to null when nextLink returns null. That assignment is dead: the while condition fails immediately afterwards and the variable is never read again. I drop the else so the tail only does work that matters. The non-null case keeps its cast to AttachedNode and its null check on info.

The consumer branch calls provider() twice, once for matchesKey and once for getValueFor. I thought about hoisting it into a local. But if an override of provider() ever has side effects, the call count would be observable, and this is a readability change, so I only rename the cast variable to consumer and leave both calls in place. The check that LocalModifierTracker does on consumers is untouched, since it lives in its own file.

Nothing outside the method changes. The interface signature, provider() and its NoLocalProvider.EMPTY default stay as they are. Implementations and callers that test instanceof ModifierLocalConsumer and call provider().matchesKey keep compiling and behaving as before. No imports change, because every type used is already imported.

Take a node whose coordinator is attached, with one ancestor link. That link's chain holds, going backward from chainStart, a plain node without bit 32 and then a consumer whose provider matches key K with value 7. Today modifierNode3 skips the plain node, modifierNode4 becomes the consumer, and 7 is returned. Under the new lines, chainNode skips the plain node, candidate becomes the consumer, and 7 is returned. The node visit order is the same.

Take a DelegatingNode with bit 32 whose children are A and B, both with bit 32, where B provides K with value 3 and A provides nothing. Both versions count two matches. Candidate is set to A, then A is pushed and candidate cleared, then B is pushed. popNode(objectStack) returns whatever the stack yields first, and from there the traversal continues as today, so the result stays 3. If nothing matched anywhere, the lookup ends with the default value from the key's callback either way. For an unattached coordinator, both versions fail through throwIllegalArgument with the same message.

Existing tests should pass unchanged. They are worth pinning down: nearest-provider-wins across two links, a key nobody provides falling back to the default, delegate unpacking with zero, one and two matching children, and the exception message on an unattached node. If those hold, this is purely a clarity change.

@@ -30,77 +30,69 @@
     default Object getCurrent(ModifierLocalKey modifierLocalKey) {
         // The node must be attached before any lookup; an unattached node throws through
         // UiHelpers.throwIllegalArgument.
-        ModifierNode modifierNode = ((ModifierNode) this).coordinator;
-        boolean z = modifierNode.attached;
-        if (!z) {
+        ModifierNode coordinator = ((ModifierNode) this).coordinator;
+        if (!coordinator.attached) {
             UiHelpers.throwIllegalArgument("ModifierLocal accessed from an unattached node");
             throw null;
         }
-        if (!z) {
-            throw new IllegalStateException("visitAncestors called on an unattached node");
-        }
         // The search begins at the coordinator's previous node, not at the coordinator itself.
-        ModifierNode modifierNode2 = modifierNode.previous;
-        LinkStatus linkStatusFindLink = NodeTraversal.findLink(this);
-        while (linkStatusFindLink != null) {
+        ModifierNode chainStart = coordinator.previous;
+        LinkStatus link = NodeTraversal.findLink(this);
+        while (link != null) {
             // A link whose node lacks bit 32 in aggregateMask is skipped whole, and the search
             // moves to the next link.
-            if ((((ModifierNode) linkStatusFindLink.info.node).aggregateMask & 32) != 0) {
-                ModifierNode modifierNode3 = modifierNode2;
-                while (modifierNode3 != null) {
-                    if ((modifierNode3.kindMask & 32) != 0) {
-                        ModifierNode modifierNode4 = modifierNode3;
+            if ((((ModifierNode) link.info.node).aggregateMask & 32) != 0) {
+                for (ModifierNode chainNode = chainStart; chainNode != null; chainNode = chainNode.previous) {
+                    if ((chainNode.kindMask & 32) != 0) {
+                        ModifierNode candidate = chainNode;
                         ObjectStack objectStack = null;
-                        while (modifierNode4 != null) {
-                            if (modifierNode4 instanceof ModifierLocalConsumer) {
-                                ModifierLocalConsumer modifierLocalConsumer = (ModifierLocalConsumer) modifierNode4;
+                        while (candidate != null) {
+                            if (candidate instanceof ModifierLocalConsumer) {
+                                ModifierLocalConsumer consumer = (ModifierLocalConsumer) candidate;
                                 // Nearest wins: the walk goes from the closest node outward, so
                                 // when two ancestors provide the same key, the closer one's value
                                 // is returned.
-                                if (modifierLocalConsumer.provider().matchesKey(modifierLocalKey)) {
-                                    return modifierLocalConsumer.provider().getValueFor(modifierLocalKey);
+                                if (consumer.provider().matchesKey(modifierLocalKey)) {
+                                    return consumer.provider().getValueFor(modifierLocalKey);
                                 }
-                            } else if ((modifierNode4.kindMask & 32) != 0 && (modifierNode4 instanceof DelegatingNode)) {
+                            } else if ((candidate.kindMask & 32) != 0 && (candidate instanceof DelegatingNode)) {
                                 // Delegation is unpacked as in
                                 // LocalModifierTracker.visitSubtreeIf: the first matching child is
                                 // visited in place, extra ones go through objectStack.
-                                int i = 0;
-                                for (ModifierNode modifierNode5 = ((DelegatingNode) modifierNode4).child; modifierNode5 != null; modifierNode5 = modifierNode5.next) {
-                                    if ((modifierNode5.kindMask & 32) != 0) {
-                                        i++;
-                                        if (i == 1) {
-                                            modifierNode4 = modifierNode5;
+                                int matched = 0;
+                                for (ModifierNode delegate = ((DelegatingNode) candidate).child; delegate != null; delegate = delegate.next) {
+                                    if ((delegate.kindMask & 32) != 0) {
+                                        matched++;
+                                        if (matched == 1) {
+                                            candidate = delegate;
                                         } else {
                                             if (objectStack == null) {
                                                 objectStack = new ObjectStack(new ModifierNode[16]);
                                             }
-                                            if (modifierNode4 != null) {
-                                                objectStack.push(modifierNode4);
-                                                modifierNode4 = null;
+                                            if (candidate != null) {
+                                                objectStack.push(candidate);
+                                                candidate = null;
                                             }
-                                            objectStack.push(modifierNode5);
+                                            objectStack.push(delegate);
                                         }
                                     }
                                 }
                                 // A single matching delegate is visited directly.
-                                if (i == 1) {
+                                if (matched == 1) {
                                     continue;
                                 }
                             }
-                            modifierNode4 = NodeTraversal.popNode(objectStack);
+                            candidate = NodeTraversal.popNode(objectStack);
                         }
                     }
-                    modifierNode3 = modifierNode3.previous;
                 }
             }
             // Advances one link outward; the next chain scan starts from that link's attachedNode,
             // or from nothing when the link has no info.
-            linkStatusFindLink = linkStatusFindLink.nextLink();
-            if (linkStatusFindLink != null) {
-                LinkInfo info = linkStatusFindLink.info;
-                modifierNode2 = info != null ? (AttachedNode) info.attachedNode : null;
-            } else {
-                modifierNode2 = null;
+            link = link.nextLink();
+            if (link != null) {
+                LinkInfo info = link.info;
+                chainStart = info != null ? (AttachedNode) info.attachedNode : null;
             }
         }
         // No ancestor provides the key, so the default comes from the key's callback, cast here to
